Picking a color when the selection mixes connections with other tree items fails partway: some connections are already recolored, the views are not redrawn, and usage is logged anyway. The default color offered can also come from the tree's current selection instead of the items the menu was opened for. Coloring should affect exactly the connections among those items, ignore anything else, and offer a matching default.

Two methods here disagree about what they work on. applyColor walks selectedNavItems and casts every element to ConnectionNode2, while defaultColor looks at selectedNavItems only for its length and then reads the first element of the tree wrapper's selection data. The caller in DatabaseMenuOwner passes the connections in the selection and the selected objects as two separate arguments, so a selection that holds a connection plus something else is probably an ordinary case. The cast treats it as impossible.

Take a selection of a red connection node A followed by an object that is not a ConnectionNode2. Today defaultColor sees length 2 and returns the tree's foreground. On picking blue, applyColor logs the usage, turns A blue, then throws ClassCastException on the second element, so the viewer refresh, resetEditors and the navigator redraw never run. With the order reversed, usage is logged and nothing is recolored. What I want is that A becomes blue in either order and all three redraws follow.

The second weakness shows with a single item. If selectedNavItems holds only A but the tree's selection has moved to B by the time the default is computed, the offered color is B's, although the pick would recolor A. If the tree's selection is empty by then, indexing element 0 throws. Reading the node from selectedNavItems removes both cases, and it is the same type applyColor already expects there.

I put the filtering in one small helper that returns the ConnectionNode2 instances in selection order, and both methods use it. Checking all elements first and refusing a mixed selection would also avoid the half-done state, but it would deny the user a color for connections that are plainly selected. An instanceof test inside the loop alone would fix the pick but leave the default counting items that are never colored. Counting nodes does change one result on purpose: A plus a non-connection now offers A's red as the default instead of the foreground, since A is the only thing being colored. Several connections, or one without a color, still fall back to the foreground.

When no connection node is present, applyColor should return after the license check, before logging and redrawing, because nothing gets colored. That also covers an empty array, which today logs and redraws for no effect. The license check itself stays first and untouched, and the picked color goes to setColor as it does now, whatever its value. Tests should pin down the mixed selection in both orders, with the redraws happening; a single node whose color differs from the tree's current selection; and a selection without any connection node, where no usage is logged and the default is the foreground.

@@ -7,6 +7,8 @@
  */
 package app.eldanex.gui;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.swt.graphics.Color;
@@ -46,15 +48,29 @@
     }
 
     /**
-     * With exactly one selected item, the color comes from the tree wrapper's first selection
-     * data, not from selectedNavItems itself. With zero or several items, or a node without a
-     * color, it falls back to the tree's foreground.
+     * Returns the connection nodes among the selected items, in selection order. Other kinds of
+     * items can be selected along with them and are left out.
+     */
+    private List<ConnectionNode2> connectionNodes(Object[] selectedNavItems) {
+        List<ConnectionNode2> nodes = new ArrayList<>();
+        for (Object obj : selectedNavItems) {
+            if (obj instanceof ConnectionNode2) {
+                nodes.add((ConnectionNode2) obj);
+            }
+        }
+        return nodes;
+    }
+
+    /**
+     * With exactly one connection node among the selected items, the color is that node's own.
+     * With zero or several nodes, or a node without a color, it falls back to the tree's
+     * foreground.
      */
     private Color defaultColor(Object[] selectedNavItems) {
+        List<ConnectionNode2> nodes = connectionNodes(selectedNavItems);
         Color color = null;
-        if (selectedNavItems.length == 1) {
-            ConnectionNode2 item = (ConnectionNode2) appWindow.getTreeWrapper().getSelectionData()[0];
-            color = item.getColor();
+        if (nodes.size() == 1) {
+            color = nodes.get(0).getColor();
         }
         if (color == null) {
             color = appWindow.getTreeWrapper().getTree().getForeground();
@@ -68,13 +84,14 @@
         if (!LicenseChecker.ensureAvailable(menu.getShell(), LicenseFeature.CONNECTION_COLORING))
             return;
 
+        List<ConnectionNode2> nodes = connectionNodes(selectedNavItems);
+        if (nodes.isEmpty())
+            return;
+
         UsageTracker.INSTANCE.logColorCodeConnection();
 
-        for (Object obj : selectedNavItems) {
-            // Each selected object must be a ConnectionNode2, or the cast throws after the earlier
-            // nodes are already recolored.
-            ConnectionNode2 item = (ConnectionNode2) obj;
-            item.setColor(color);
+        for (ConnectionNode2 node : nodes) {
+            node.setColor(color);
         }
         // Tree, editors and navigator are all refreshed so the new color shows everywhere.
         appWindow.getTreeWrapper().getViewer().refresh();
